The signed-in user's data can be written through this class but mostly cannot be read back or removed. The openid, access token, head type, head url and gender have setters only, and the nickname is read with a raw key string. Nothing here wipes this data at sign-out, so the previous account's nickname, avatar and token stay on the device. The profile and login values are also saved one field per commit, so a rejected field can leave a half-written mix. The class should cover the whole session: reading each value back, checking whether someone is signed in, storing a profile or a login as one unit, and clearing it all at sign-out.

Today the user-related part of this class is a set of independent writers. `setUserHeadType`, `setUserHeadUrl`, `setNickname` and `setGender` each open the "setting" file and commit one value. `setOpenId` and `setAccessToken` do the same against the private "login" file. Only the writing side exists for these keys. The one place that reads the nickname goes through `getStringByKey(…, "nickname")`, so it depends on a literal that is repeated, unprotected, in the setter. There is no way at all to read the openid or the access token through this class, and the head type, the head url and the gender can be read only by raw key through the generic getters such as `getStringPref` and `getDefaultInt`.

The larger gap is sign-out. `getLoginPrefs` is private, and nothing in the class ever removes a key from the "login" file or clears the profile keys in "setting". Once a user has signed in, the openid and access token stay on disk indefinitely. The nickname, head url, head type and gender also survive into the next session, whether that is a guest session or a different account. For example, after `setNickname(ctx, "reader01")` followed by a sign-out, `getStringByKey(ctx, "nickname")` still returns "reader01".

The third weakness is atomicity. A profile arrives as four fields, and today it has to be stored with four commits. The two validating setters can fail independently of the others. Suppose a caller runs `setNickname(ctx, "reader01")`, then `setUserHeadType(ctx, 3)`, then `setGender(ctx, 1)`. The nickname and gender are written, the head type is rejected with false, and the stored head type still belongs to whatever profile came before. The same split can happen with the openid and access token: the first commit can succeed and the second fail, leaving a token that belongs to no openid, or the reverse.

First I pull the six key strings into private constants at the top of the class. The values stay exactly "user_head_type", "user_head_url", "nickname", "gender", "openid" and "access_token". Existing installs already have data under those names, and other code reads "nickname" directly by key, so renaming any of them would orphan stored values. With constants, every setter, getter, bulk writer and the sign-out clear use the same string, and the kind of drift that the comment on `getOnlineSkinDir` warns about cannot happen here.

The getters follow the defaults the file already uses for similar values. `getUserHeadUrl`, `getNickname`, `getOpenId` and `getAccessToken` return null when nothing is stored, like `getStringPref` and `getCouponRecord`. `getUserHeadType` and `getGender` return 0 when unset, like `getSkinId` and `getSkinType`. I considered returning -1 for an unset gender or head type, but 0 is inside both accepted ranges and matches the file's habit for ints. A caller that needs to tell "never set" from "set to 0" can still check for a stored nickname or for `isLoggedIn`. `getNickname` reads the same file and key as `getStringByKey(…, "nickname")`, so the existing reader keeps getting the same value.

The validation in `setUserHeadType` and `setGender` moves into two private predicates, `isValidHeadType` and `isValidGender`, so the bulk writer can apply exactly the same rules. The conditions are equivalent. `type != 0 && type != 1 && type != 2` rejecting is the same as `type == 0 || type == 1 || type == 2` accepting, and `-1 < gender && gender < 3` stays word for word. Both setters therefore keep their results: `setUserHeadType(ctx, 3)` and `setGender(ctx, -1)` still return false without writing, and the existing comments on them stay true.

`saveUserProfile` takes the nickname, head type, head url and gender. It checks both ints first and returns false without writing anything if either is out of range, then puts all four values into a single editor and commits once. With the example above, `saveUserProfile(ctx, "reader01", 3, url, 1)` now returns false and leaves the previous profile exactly as it was, instead of storing a mix of two profiles. The strings are not validated, which matches `setNickname` and `setUserHeadUrl`. A null nickname or url behaves like it does through those setters: on Android, putting a null string removes the key.

`saveLogin` does the same for the openid and access token, with one commit to the "login" file. Here I require both values to be non-empty and return false otherwise. A login missing either half is not a usable login, and storing it would make `isLoggedIn` disagree with what was written. The single-value `setOpenId` and `setAccessToken` stay unchanged and keep accepting anything, so no current caller sees a difference.

`isLoggedIn` is true only when both the stored openid and the stored access token are non-empty, checked with `TextUtils.isEmpty`, which the file already uses. I base it on the login file alone, not on the nickname. The nickname is profile data that may be missing even for a real login, and the token pair is what actually identifies a session.

`clearUserSession` empties the "login" file with `clear()`, which is safe because `getLoginPrefs` is private and only this class writes there. It then removes the four profile keys from "setting" in one commit. It deliberately leaves the rest of "setting" alone. Language, following the system, skin id and type, online skin directory, night mode, the schedule and coupon files, `commentNotify` and the VIP record time are device or app state rather than identity, or their ownership is unclear. Wiping them at sign-out would be a surprising side effect. The method returns true only when both commits succeed. Both commits always run, so a failure in one file does not leave the other uncleared.

I also considered using `getPrefs(context).edit().clear()` on the "setting" file, or giving the profile its own file. Clearing "setting" would destroy all the preferences listed above. Moving the profile to a new file would change where existing installs keep their data and break the direct "nickname" lookup. Explicit removal of named keys in the current files is the only approach that keeps the stored format as it is.

Two comments need updating. The header comment describing the class gets a sentence saying that the profile and login data can be read back, written in one commit, and cleared together. The comment on `getLoginPrefs` is extended to say that sign-out empties the "login" file. No other comment becomes false. Every existing public method keeps its name, signature, default and return value, so `getStringByKey`, `getCommentNotify` and the rest behave as before.

A test should pin down several things. `saveUserProfile` with head type 3 or gender -1 returns false and leaves all four previous values untouched. A valid call makes all four getters return the new values. `saveLogin` with an empty token returns false and `isLoggedIn` stays false. After `saveLogin(ctx, "id", "tok")`, `isLoggedIn` is true. After `clearUserSession`, every getter returns null or 0, `getStringByKey(ctx, "nickname")` returns null, and `getLanguage`, `getSkinId` and `isNightModeSwitchOn` return what they returned before the clear. Finally, `setUserHeadType` and `setGender` keep rejecting exactly the values they reject today.

@@ -4,7 +4,8 @@
  * data in "schedule_task_record", while the generic getters and setters take any key or file name.
  * Writes use commit(), so each setter blocks until the value is stored and returns whether that
  * succeeded. setLanguage stores only "zh-CN" or "zh-TW", and getLanguage falls back to
- * LocaleHelper when nothing is saved.
+ * LocaleHelper when nothing is saved. The signed-in user's profile (in "setting") and login data
+ * (in "login") can be read back, written together in one commit, and wiped together at sign-out.
  */
 package jb.activity.mbook.utils;
 
@@ -16,6 +17,16 @@
 import java.util.Locale;
 
 public class PreferenceUtils {
+	// Keys of the signed-in user's profile in the "setting" file and of the login data in the
+	// "login" file. Existing installs already hold values under these exact strings, and other
+	// code reads "nickname" directly by key, so none of them may change.
+	private static final String KEY_USER_HEAD_TYPE = "user_head_type";
+	private static final String KEY_USER_HEAD_URL = "user_head_url";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_OPEN_ID = "openid";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+
 	public static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences("setting", Context.MODE_PRIVATE);
 	}
@@ -145,29 +156,88 @@
 
 	public static boolean setUserHeadType(Context context, int type) {
 		// Only types 0, 1 and 2 are stored; any other value returns false without writing.
-		if (type != 0 && type != 1 && type != 2) {
-			return false;
-		}
-		return PreferenceUtils.getPrefs(context).edit()
-				.putInt("user_head_type", type).commit();
+		if (!isValidHeadType(type)) {
+			return false;
+		}
+		return PreferenceUtils.getPrefs(context).edit()
+				.putInt(KEY_USER_HEAD_TYPE, type).commit();
+	}
+
+	/**
+	 * 获取用户头像类型
+	 * @return 已保存的头像类型；未保存时返回0
+	 */
+	public static int getUserHeadType(Context context) {
+		return PreferenceUtils.getPrefs(context).getInt(KEY_USER_HEAD_TYPE, 0);
+	}
+
+	private static boolean isValidHeadType(int type) {
+		return type == 0 || type == 1 || type == 2;
 	}
 
 	public static boolean setUserHeadUrl(Context context, String headUrl) {
 		return PreferenceUtils.getPrefs(context).edit()
-				.putString("user_head_url", headUrl).commit();
+				.putString(KEY_USER_HEAD_URL, headUrl).commit();
+	}
+
+	/**
+	 * 获取用户头像地址
+	 * @return 已保存的头像地址；未保存时返回null
+	 */
+	public static String getUserHeadUrl(Context context) {
+		return PreferenceUtils.getPrefs(context).getString(KEY_USER_HEAD_URL, null);
 	}
 
 	public static boolean setNickname(Context context, String nickName) {
 		return PreferenceUtils.getPrefs(context).edit()
-				.putString("nickname", nickName).commit();
+				.putString(KEY_NICKNAME, nickName).commit();
+	}
+
+	/**
+	 * 获取用户昵称，与getStringByKey(context, "nickname")读取同一个值
+	 * @return 已保存的昵称；未保存时返回null
+	 */
+	public static String getNickname(Context context) {
+		return PreferenceUtils.getPrefs(context).getString(KEY_NICKNAME, null);
 	}
 	public static boolean setGender(Context context, int gender) {
 		// Accepts 0, 1 or 2; e.g. -1 or 3 returns false and leaves the stored gender unchanged.
-		if (-1 < gender && gender < 3) {
-			return PreferenceUtils.getPrefs(context).edit()
-					.putInt("gender", gender).commit();
+		if (isValidGender(gender)) {
+			return PreferenceUtils.getPrefs(context).edit()
+					.putInt(KEY_GENDER, gender).commit();
 		}
 		return false;
+	}
+
+	/**
+	 * 获取用户性别
+	 * @return 已保存的性别；未保存时返回0
+	 */
+	public static int getGender(Context context) {
+		return PreferenceUtils.getPrefs(context).getInt(KEY_GENDER, 0);
+	}
+
+	private static boolean isValidGender(int gender) {
+		return -1 < gender && gender < 3;
+	}
+
+	/**
+	 * 一次性保存用户资料（昵称、头像类型、头像地址、性别）
+	 * @return 保存是否成功
+	 */
+	public static boolean saveUserProfile(Context context, String nickName, int headType,
+			String headUrl, int gender) {
+		// All four values go into one commit. An invalid head type or gender rejects the whole
+		// profile with false, so the previous profile stays intact and no mix is ever stored.
+		if (!isValidHeadType(headType) || !isValidGender(gender)) {
+			return false;
+		}
+		return PreferenceUtils.getPrefs(context).edit()
+				.putString(KEY_NICKNAME, nickName)
+				.putInt(KEY_USER_HEAD_TYPE, headType)
+				.putString(KEY_USER_HEAD_URL, headUrl)
+				.putInt(KEY_GENDER, gender)
+				.commit();
 	}
 	public static boolean setCommentNotify(Context context, String value) {
 
@@ -202,18 +272,79 @@
 	}
 
 	private static SharedPreferences getLoginPrefs(Context context) {
-		// Login values go to a separate "login" file, apart from the general settings.
+		// Login values go to a separate "login" file, apart from the general settings. Only this
+		// class writes it, and clearUserSession empties it completely at sign-out.
 		return context.getSharedPreferences("login", Context.MODE_PRIVATE);
 	}
 
 	public static boolean setOpenId(Context context, String value) {
 		return PreferenceUtils.getLoginPrefs(context).edit()
-				.putString("openid", value).commit();
+				.putString(KEY_OPEN_ID, value).commit();
+	}
+
+	/**
+	 * 获取登录的openid
+	 * @return 已保存的openid；未登录时返回null
+	 */
+	public static String getOpenId(Context context) {
+		return PreferenceUtils.getLoginPrefs(context).getString(KEY_OPEN_ID, null);
 	}
 
 	public static boolean setAccessToken(Context context, String value) {
 		return PreferenceUtils.getLoginPrefs(context).edit()
-				.putString("access_token", value).commit();
+				.putString(KEY_ACCESS_TOKEN, value).commit();
+	}
+
+	/**
+	 * 获取登录的access token
+	 * @return 已保存的access token；未登录时返回null
+	 */
+	public static String getAccessToken(Context context) {
+		return PreferenceUtils.getLoginPrefs(context).getString(KEY_ACCESS_TOKEN, null);
+	}
+
+	/**
+	 * 一次性保存登录信息（openid与access token）
+	 * @return 保存是否成功
+	 */
+	public static boolean saveLogin(Context context, String openId, String accessToken) {
+		// A login needs both halves; an empty openid or token returns false without writing, and
+		// a valid pair is stored in one commit so it can never be half written.
+		if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+			return false;
+		}
+		return PreferenceUtils.getLoginPrefs(context).edit()
+				.putString(KEY_OPEN_ID, openId)
+				.putString(KEY_ACCESS_TOKEN, accessToken)
+				.commit();
+	}
+
+	/**
+	 * 检查是否已登录
+	 * @return 已保存的openid与access token均不为空时返回true
+	 */
+	public static boolean isLoggedIn(Context context) {
+		return !TextUtils.isEmpty(getOpenId(context))
+				&& !TextUtils.isEmpty(getAccessToken(context));
+	}
+
+	/**
+	 * 退出登录时清除登录信息与用户资料
+	 * @return 清除是否成功
+	 */
+	public static boolean clearUserSession(Context context) {
+		// Empties the "login" file and removes only the profile keys from "setting"; language,
+		// skin, night mode, comment notify and the other app settings are kept. Both commits
+		// always run, and the result is true only if both succeed.
+		boolean loginCleared = PreferenceUtils.getLoginPrefs(context).edit()
+				.clear().commit();
+		boolean profileCleared = PreferenceUtils.getPrefs(context).edit()
+				.remove(KEY_NICKNAME)
+				.remove(KEY_USER_HEAD_TYPE)
+				.remove(KEY_USER_HEAD_URL)
+				.remove(KEY_GENDER)
+				.commit();
+		return loginCleared && profileCleared;
 	}
 	private static SharedPreferences getCouponPrefs(Context context) {
 		return context.getSharedPreferences("coupons_collect_record", Context.MODE_PRIVATE);
